When the fireworks animation in a room is cancelled, the view still calls animend() as if the effect had played to its end. Whoever listens for that call cannot tell a finished show from one cut short, and may carry on with follow-up work that should only come after a full run.

A cancelled run should still stop the effect and hide the view as it does today, but it should no longer call animend(). Runs that finish normally must keep calling it, including a run started again after an earlier one was cancelled.

The teardown for the fireworks view lives in onAnimationEnd: it stops and clears the running object, hides the view with setVisibility(View.GONE), and then calls animend() on whatever access$100 returns, provided that is not null. That null check is the only condition on the call. The Animator contract is that cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener, so a cancelled run goes through exactly the same path as a completed one.

The information needed to tell the two apart does arrive here, but it is dropped. onAnimationCancel only forwards to a patch when $change is set and otherwise does nothing, and its comment says as much. By the time onAnimationEnd runs, nothing records that the run was cut short, so animend() goes out either way. The cause is therefore missing state between two callbacks, not a wrong order inside the teardown.

I want to keep a private boolean on the listener, set in onAnimationCancel and consulted in onAnimationEnd just before the animend() call. The alternative of moving the teardown into onAnimationCancel and returning early from onAnimationEnd would mean two copies of the same steps. Skipping the whole of onAnimationEnd after a cancel would be worse: the effect would keep running and the view would stay on screen. Only the notification is wrong after a cancel, so only the notification gets the extra condition.

The flag has to be cleared as well as set. An Animator can be started more than once with the same listener attached, and a flag left over from a cancelled run would silence animend() for every later run. Clearing it in onAnimationStart ties it to a single run. A cancel during the start delay should be fine too, since ValueAnimator delivers the pending start event before the cancel event, so the flag ends up true when the end event arrives.

Take a run that is started and cancelled halfway, with access$100 returning a non-null object. Today the events are start, cancel, end: the view becomes GONE and animend() is called once. With the flag, start sets it to false, cancel sets it to true, and end still makes the view GONE but the condition fails, so animend() is not called. If the same animator is then started again and allowed to finish, start sets the flag back to false, the condition holds, and animend() is called once, just as it is today.

The $change checks stay first in each method, and the new assignments sit in the else branch, the way onAnimationEnd already separates its normal body from the patched one. An installed patch therefore still replaces the whole body of a callback. The repeat callback needs nothing, because a repeat neither starts nor cancels a run. The comments that say a cancel does nothing, or that start and cancel events are ignored, become false and need to be reworded along with the behaviour.

The visible difference is for whoever receives animend(): after a cancel it no longer hears anything from this listener. RoomFragment looks the view up by its id and keeps it in a field, so the room screen is probably where the receiver is set up. If something there plays effects one after another and relies on animend() to move on even after a cancel, it would now wait, and that still has to be checked. I accept the change because the name animend() reads as the end of the show, and code that cancels a run already knows it did so.

A test should drive the callbacks directly and pin down three sequences. Start then end calls animend() once and leaves the view GONE. Start, cancel, end leaves the view GONE with no animend() call. Start, cancel, end, start, end calls it exactly once, on the second end, provided the view is given a fresh object to stop before the second run. The last sequence matters most, since it is the one that fails if the flag is never cleared.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that, when the animation ends, stops the object FireworksImagerView.access$000
  * returns, clears it with access$002, hides the view and then calls animend() on the access$100
- * result if one is there. Start, cancel and repeat events do nothing unless a patch is installed
- * in the static $change field, which every method checks first and forwards to through
- * access$dispatch. access$super exposes seven Object methods of an instance by signature to such a
+ * result if one is there and the run was not cancelled. Start and cancel events only keep track of
+ * whether the current run was cancelled, and repeat events do nothing. A patch installed in the
+ * static $change field replaces these bodies: every method checks it first and forwards to it
+ * through access$dispatch.
+ * access$super exposes seven Object methods of an instance by signature to such a
  * patch, and rethrow$ passes their exceptions on without wrapping them.
  */
 package com.sollarel.mrylive.util.roomanim;
@@ -24,6 +26,11 @@
      * The view whose state onAnimationEnd tears down; set before any patch dispatch.
      */
     public final FireworksImagerView this$0;
+    /**
+     * True from onAnimationCancel until the next onAnimationStart; tells onAnimationEnd that the
+     * run was cut short.
+     */
+    private boolean cancelled;
 
     public FireworksImagerView$3(FireworksImagerView view) {
         IncrementalChange change = $change;
@@ -41,17 +48,23 @@
         }
     }
 
+    /**
+     * Begins a new run, so a cancel of an earlier run no longer counts.
+     */
     @Override
     public void onAnimationStart(Animator anim) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, anim});
+        } else {
+            // The same Animator can be started again with this listener still attached.
+            this.cancelled = false;
         }
     }
 
     /**
      * The teardown runs only here, and a cancelled Animator also reaches onAnimationEnd, so it
-     * runs after a cancel as well.
+     * runs after a cancel as well. Only a run that was not cancelled goes on to call animend().
      */
     @Override
     public void onAnimationEnd(Animator anim) {
@@ -68,9 +81,9 @@
             // The view is hidden and takes no layout space before animend() is
             // called.
             this.this$0.setVisibility(View.GONE);
-            // animend() is skipped when access$100 gives null; the view is still hidden and its
-            // object still cleared.
-            if (FireworksImagerView.access$100(this.this$0) != null) {
+            // animend() is skipped when the run was cancelled or access$100 gives null; the view is
+            // still hidden and its object still cleared.
+            if (!this.cancelled && FireworksImagerView.access$100(this.this$0) != null) {
                 // access$100 is read a second time here rather than kept in a local, so the
                 // non-null check and the call can see different values if it changes in between.
                 FireworksImagerView.access$100(this.this$0).animend();
@@ -79,13 +92,16 @@
     }
 
     /**
-     * Does nothing unless patched, so cancelling alone triggers no teardown.
+     * Only notes the cancel; the teardown is left to the onAnimationEnd call that follows it.
      */
     @Override
     public void onAnimationCancel(Animator anim) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, anim});
+        } else {
+            // Read by onAnimationEnd, which must not report this run as finished.
+            this.cancelled = true;
         }
     }
 
